Picking a large photo from the album for the page's "pic" call decodes it at full resolution and sends every pixel as Base64 to JavaScript. A modern camera picture of several thousand pixels per side costs tens of megabytes of memory while decoding, risking an out-of-memory crash on smaller devices, and produces a multi-megabyte string for the page. Pictures handed to the page should have their longer side limited to a sensible size with proportions kept. Small pictures and camera thumbnails should come through as they do today.

Both album helpers decode the chosen picture with no size limit. `handleImageOnKitKat` hands the opened stream straight to `BitmapFactory.decodeStream(in)`. `handleImageBeforeKitKat` looks up the file path and calls `BitmapFactory.decodeFile(path)`. `BitmapToBase64` then compresses whatever bitmap it receives to JPEG at quality 90 and encodes all of it. An ordinary album picture of 4000x3000 becomes a 4000x3000 bitmap, which is 48,000,000 bytes at four bytes per pixel. The JPEG and its Base64 text can then run to several megabytes, and all of that ends up as one JavaScript string.

The tiny pictures the code seems to expect work fine. The large ones, which are now the common case, are the edge case nothing handles. The decode can fail with an out-of-memory error. That is an Error, not an IOException, so the `catch (IOException e)` in the KitKat helper does not catch it.

The fix has to act before the full decode. A bitmap that already exists has already cost its memory. BitmapFactory offers this directly. A first pass with `inJustDecodeBounds` set reads only the dimensions. The real decode then runs with an `inSampleSize` that shrinks the picture while it is being read.

For the KitKat path, the stream is consumed by the first pass, so the helper has to open the uri a second time. Both opens sit in the same kind of try-with-resources and return null on IOException, as the method does today. If the bounds pass cannot read the picture, `outWidth` and `outHeight` stay at -1. The sample-size helper then answers 1, and the second decode returns null exactly as the plain decode would have.

For the pre-KitKat path, `decodeFile(path, options)` can be called twice on the same path. I also return null early when the path is null. This changes nothing for callers, because decodeFile already answers null for a path it cannot open, but it skips two pointless decode attempts.

For the sample size I use the usual power of two. I keep doubling while the longer side divided by the sample still exceeds a private limit of 1024 pixels. Powers of two are what decoders honour reliably, and this loop guarantees the decoded result is within the limit. It never shrinks a picture that already fits.

A 4000x3000 picture gives 4000 > 1024, then 2000 > 1024, then 1000 ≤ 1024. So the sample is 4 and the bitmap is 1000x750, about 3 MB instead of 48 MB. A 2048x1536 picture stops at sample 2 and becomes 1024x768, because the comparison is strictly greater-than. A 1024x768 picture keeps sample 1 and comes out unchanged.

Decoding smaller is not enough on its own. GameActivity also calls `BitmapToBase64(BitmapFactory.decodeStream(inputStream))` on a bitmap decoded outside these helpers, at full size. It also passes the camera's `photo` thumbnail. So `BitmapToBase64` itself must also keep the longer side within the limit. When the bitmap is larger, I make a proportionally scaled copy with `Bitmap.createScaledBitmap` and filtering on. I compress the copy, then recycle the copy but never the caller's bitmap, since the caller still owns that one.

A 3000x1000 bitmap gets factor 1024/3000. Its width rounds to 1024 and its height to 341. The `Math.max(1, …)` guard keeps an extremely thin picture from rounding to a zero height, which createScaledBitmap would reject. Camera thumbnails are far below 1024 on each side, so they are returned as is and the JPEG output for them stays byte-for-byte what it was. A null bitmap still fails in `BitmapToBase64` with a NullPointerException, now in the size check instead of in `compress`. That is the same kind of failure the caller gets today. Memory during the decode in GameActivity's own stream path is not helped by this change; only the string it produces shrinks. That decode would need the same bounds treatment where it lives.

Callers keep the same signatures and the same null results. The only observable difference is the intended one: pictures larger than 1024 pixels on their longer side reach the page smaller. Their proportions are kept, so the page's layout should cope as it did with smaller pictures. I rewrite the helper comments so they state the limit, and I leave the class comment alone. The limit is a private constant, so no other class can come to rely on it.

A test should pin down `sampleSize` at the boundaries: 1024 gives 1, 1025 gives 2, 4000 gives 4, and -1 gives 1. It should also check that `BitmapToBase64` on a 3000x1000 bitmap encodes a 1024x341 JPEG. A 100x100 bitmap should encode exactly as before and must not be recycled.

@@ -20,6 +20,9 @@
  */
 public abstract class GameListener {
 
+    /** Longest side, in pixels, of a picture handed to the page. */
+    private static final int MAX_PICTURE_SIZE = 1024;
+
     /** Picks a picture from the album; the result comes back to onActivityResult as request 103. */
     public static void openAlbum(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -32,13 +35,27 @@
         activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 101);
     }
 
-    /** The picked picture, or null when there is none or it cannot be read. */
+    /**
+     * The picked picture, or null when there is none or it cannot be read. A big picture is
+     * decoded at a reduced size so that its longer side stays within MAX_PICTURE_SIZE.
+     */
     public static Bitmap handleImageOnKitKat(Context context, Intent data) {
         if (data == null || data.getData() == null) {
             return null;
         }
-        try (InputStream in = context.getContentResolver().openInputStream(data.getData())) {
-            return BitmapFactory.decodeStream(in);
+        Uri uri = data.getData();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -59,13 +76,28 @@
             }
             cursor.close();
         }
-        return BitmapFactory.decodeFile(path);
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
-    /** JPEG in Base64 without line breaks, so it fits in a JavaScript string. */
+    /**
+     * JPEG in Base64 without line breaks, so it fits in a JavaScript string. A bitmap whose longer
+     * side exceeds MAX_PICTURE_SIZE is scaled down first, keeping its proportions.
+     */
     public static String BitmapToBase64(Bitmap bitmap) {
+        Bitmap scaled = scaleDown(bitmap);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
@@ -88,4 +120,26 @@
     public abstract void pageStart(String page, String intent);
 
     public abstract void pageEnd(String page);
+
+    /** The power of two that brings the longer side within MAX_PICTURE_SIZE; 1 for unknown sizes. */
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > MAX_PICTURE_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** The bitmap itself when it is small enough, otherwise a proportionally scaled copy. */
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_PICTURE_SIZE) {
+            return bitmap;
+        }
+        float factor = MAX_PICTURE_SIZE / (float) longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * factor));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * factor));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
